The event list adapter keeps every event row it has ever inflated, in a map keyed by position. It ignores the recycled view the list hands back and holds the full history in memory until the next data refresh. Because "load next" keeps appending pages, memory grows with the event log instead of with the screen. The adapter should recycle row views the way the list expects, refilling each one for its new position. Each row must look exactly as it does today, and the "load next" row must never be reused as an event row or the reverse.

Today getView first checks a HashMap<Integer, View> keyed by position. If that position was built before, the stored view comes back unchanged. Otherwise a fresh layout is inflated, filled and, for real events, stored. The convertView argument is never looked at. As a result every event row the user has scrolled past stays alive as a complete inflated view hierarchy: three TextViews, an ImageView and their layout. Nothing lets go of them until notifyDataSetChanged clears the map.

That matters for this adapter more than for most. The row with ID -2 is a "load next" entry, so the list is built to grow page by page. Take a log that has been paged out to 500 events and scrolled through. The map then holds 500 row views, even though the screen shows perhaps ten. The ListView also keeps its own scrap views, which are wasted because they are never reused. The cache also hides data changes: if an entry in rows changes without a notification, the old view keeps being returned. The field comment on rows warns about exactly that.

The fix is the usual contract for a BaseAdapter: take convertView when the list offers one, fill it for the requested position, and return it. The map and its clearing go away. I will keep a small holder object in the view's tag so the four child views are not looked up again on every bind. That is the standard way to make recycling cheap. Without it, each scroll step would repeat four findViewById calls.

The code points to two alternatives. One is to keep the position cache but cap its size. That still ignores the list's own recycler and only moves the limit somewhere else. The other is to keep the map and also consult convertView. That brings back the question of which of two copies is current. Dropping the map is simpler and removes the stale-row problem along with the memory problem.

Recycling has one real hazard here. Two different layouts appear in the same list: load_next_event for ID -2, and list_eventlog_row for everything else, including the -1 placeholder. If the list handed a load-next view to an event position, the findViewById calls would return null and filling it would crash. So the adapter has to declare two view types. getViewTypeCount returns 2, and getItemViewType maps ID -2 to the load-next type and every other ID to the event type. The ListView then only offers a convertView of the matching type. The placeholder deliberately shares the event type because it uses the same layout and fills the same four views.

getItemViewType has to parse the ID, using the same Integer.valueOf call getView already uses. A missing or non-numeric ID therefore still ends in NumberFormatException, now possibly from getItemViewType, which the list calls before getView. Callers will see the same failure for the same bad data, so I am not adding new handling for it. I will keep the existing comment about that exception beside the parse in getView, where the ID is parsed a second time to choose between placeholder and event.

For the load-next row, getView only needs to inflate when convertView is null and otherwise return the recycled view untouched. The current code never fills anything in that layout, so there is nothing to reset. I keep inflating with a null root, exactly as now. Switching to the parent with attachToRoot false would change how the root layout parameters apply, and that is not part of this task.

For event and placeholder rows the important edge case is the reverse direction. A view last used for a real event may come back for the -1 placeholder, or the other way round. Both branches already set all four fields: label text, details text, more-details text and the logo image. The placeholder sets moreDetails to an empty string and the logo to info_icon, and the event branch sets every one of them from the map or from PanelStore. So a recycled view cannot carry over text or an icon from its previous use. I checked this before deciding the binding code can stay as it is. The only change inside it is that the four locals now come from the holder instead of fresh lookups, and the final store into the cache disappears along with the two now-needless closing braces.

Here is an example. Position 3 holds ID "42", TS "2024-01-05 10:12" and TXT_CODE "130". Today the first call inflates a row and sets label to the TS value. If a string resource EV_130_FULL exists, details gets its text; otherwise the raw code "130" stays. If that resource text is empty, TXT_ADD is used instead. moreDetails gets PanelStore.getEventSummary for 42, and the icon comes from AppUtils.getStatusIcon of CLASIFICATION. The row is then stored under key 3. With the change, the same call fills either a new view or a recycled one with the identical four values, and nothing is stored. A position holding ID "-2" gives the load_next_event layout in both versions.

One cost does move. The resource lookup and the PanelStore summary used to run once per position. Now they run every time a row is bound, which happens as it scrolls into view. The Log.i calls for "Load event" and the event type will also appear on each bind rather than once. The summary call is probably a cheap lookup, but that still has to be checked. It is a fair trade against holding every row in memory.

The notifyDataSetChanged override existed only to empty the map. With no map, the base implementation already makes the ListView rebind its visible rows through getView, which now always reads the current contents of rows. I will drop the override. Callers that call adapter.notifyDataSetChanged() keep compiling and keep getting a redraw from current data. They must still call it after changing the list. The ListView requires that anyway, and the field comment stays correct once it stops talking about cached rows. The class header comment describes the position-keyed cache and its clearing, so it has to be rewritten to describe recycling and the separate view type for the load-next row.

The constructor loses the map initialisation and the field becomes two constants for the view types. getItem and getItemId stay as they are. getItem still returns the position rather than the row map, since code elsewhere may probably rely on that. The constructor signature is unchanged, so creating the adapter with an activity and an event list still works.

A test should pin down four things. getViewTypeCount is 2. getItemViewType returns different types for IDs -2 and -1, and the same type for -1 and an ordinary event ID. A view built for a real event, passed back as convertView for a placeholder position, shows "No data...", "Click to refresh data...", an empty third line and the info icon. Finally, getView for a -2 position returns the convertView it was given instead of inflating again, and returns a fresh load-next view when convertView is null.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of string maps into event rows, inflating each position once and reusing that view
- * from a position-keyed cache. Real events show the TS timestamp, text resolved from a string
- * resource named after TXT_CODE, a PanelStore summary for the numeric ID and an icon chosen from
- * CLASIFICATION. notifyDataSetChanged empties the cache so rows are rebuilt from the current list.
+ * Turns a list of string maps into event rows using the list's own view recycling: a row view
+ * handed back as convertView is refilled for the new position, with its child views kept in a
+ * holder tag. Real events show the TS timestamp, text resolved from a string resource named after
+ * TXT_CODE, a PanelStore summary for the numeric ID and an icon chosen from CLASIFICATION. The
+ * "load next" row (ID -2) has its own view type so it is never refilled as an event row.
  */
 package com.evtetra.utc.adapter;
 
@@ -24,17 +25,18 @@
 
 public class EventListAdapter extends BaseAdapter {
 
-      	private final HashMap<Integer, View> rowCache;
+    	// View types: event and placeholder rows share one layout, the "load next" row has its own.
+    	private static final int TYPE_EVENT = 0;
+    	private static final int TYPE_LOAD_NEXT = 1;
     	/**
     	 * Held by reference, so callers that change the list must call notifyDataSetChanged or
-    	 * cached rows keep showing old entries.
+    	 * the visible rows keep showing old entries.
     	 */
     	private ArrayList<HashMap<String, String>> rows;
     	private LayoutInflater inflater;
         final private Context context;
         public EventListAdapter(Context context,  ArrayList<HashMap<String, String>> rows){
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.rowCache = new HashMap<Integer, View>();
             this.context=context;
                     	   	
             this.rows=rows;         
@@ -55,26 +57,52 @@
     		return position;
     	}
     	
+    	@Override
+    	public int getViewTypeCount() {
+    		return 2;
+    	}
+    	
+    	@Override
+    	public int getItemViewType(int position) {
+    		// Integer.valueOf throws NumberFormatException if ID is missing or not a decimal
+    		// integer.
+    		int idx = Integer.valueOf(rows.get(position).get("ID"));
+    		return idx==-2 ? TYPE_LOAD_NEXT : TYPE_EVENT;
+    	}
+    	
     	public View getView(int position, View convertView, ViewGroup parent) {
 
-    		View vi = null;
-            if (this.rowCache.containsKey(position)) {
-                 vi = this.rowCache.get(position);
-            } else {
-    		    HashMap<String, String> selected = rows.get(position);
-    		    Log.i("UTC","Load event : " + selected.toString());
-    		    // Integer.valueOf throws NumberFormatException if ID is missing or not a decimal
-    		    // integer.
-    		    int idx = Integer.valueOf(selected.get("ID"));
-    		    // ID -2 is the "load next" row, ID -1 the empty placeholder; neither is cached
-    		    if(idx==-2){
-    	            vi = inflater.inflate(R.layout.load_next_event, null); 		    	
-    		    }else{
-    		    vi = inflater.inflate(R.layout.list_eventlog_row, null); 	
-	            TextView label = (TextView) vi.findViewById(R.id.label);
-    		    ImageView logo = (ImageView) vi.findViewById(R.id.logo);
-    		    TextView details = (TextView) vi.findViewById(R.id.details);
-    		    TextView moreDetails = (TextView) vi.findViewById(R.id.more_details);
+    		HashMap<String, String> selected = rows.get(position);
+    		Log.i("UTC","Load event : " + selected.toString());
+    		// ID -2 is the "load next" row; it has nothing to fill, so a recycled one is returned as is.
+    		if(getItemViewType(position)==TYPE_LOAD_NEXT){
+    		    if(convertView==null){
+    		        convertView = inflater.inflate(R.layout.load_next_event, null);
+    		    }
+    		    return convertView;
+    		}
+    		// Event and placeholder (ID -1) rows share one layout; every field is set below, so a
+    		// recycled view never keeps text or an icon from its previous position.
+    		View vi = convertView;
+    		ViewHolder holder;
+    		if(vi==null){
+    		    vi = inflater.inflate(R.layout.list_eventlog_row, null);
+    		    holder = new ViewHolder();
+    		    holder.label = (TextView) vi.findViewById(R.id.label);
+    		    holder.logo = (ImageView) vi.findViewById(R.id.logo);
+    		    holder.details = (TextView) vi.findViewById(R.id.details);
+    		    holder.moreDetails = (TextView) vi.findViewById(R.id.more_details);
+    		    vi.setTag(holder);
+    		}else{
+    		    holder = (ViewHolder) vi.getTag();
+    		}
+    		// Integer.valueOf throws NumberFormatException if ID is missing or not a decimal
+    		// integer.
+    		int idx = Integer.valueOf(selected.get("ID"));
+    		    TextView label = holder.label;
+    		    ImageView logo = holder.logo;
+    		    TextView details = holder.details;
+    		    TextView moreDetails = holder.moreDetails;
     		    if(idx==-1){
     		        label.setText("No data...");
     		        details.setText("Click to refresh data...");
@@ -108,23 +136,19 @@
 	            String log = selected.get("CLASIFICATION");                   
 	            Log.i("UTC","Event type :" + log);
 		        logo.setImageResource(AppUtils.getStatusIcon(log)); 
-		        rowCache.put(position, vi);
     		    }
-    		    
-            }
-    		}
     		return vi;
     	}
     	
     	
 
     	
-      	@Override
-    	public void notifyDataSetChanged() {
-             // Clearing first makes the following redraw inflate fresh views from the current data
-             // instead of returning rows built from old entries.
-             this.rowCache.clear();
-    		super.notifyDataSetChanged();
+    	/** Child views of one list_eventlog_row view, looked up once when the view is inflated. */
+    	private static class ViewHolder {
+    		TextView label;
+    		ImageView logo;
+    		TextView details;
+    		TextView moreDetails;
     	}
 
 
